The search history can be added to or cleared completely, but there is no way to drop a single entry. Someone who wants one mistyped or unwanted search gone has to lose all the others too. Make it possible to remove one entry, keep the rest in their order, and let the caller know whether anything was actually removed. The stored format must not change.

The history lives as one string under search_history, entries joined by ",^$", newest first. addHistory reads it into a fresh list, takes out an equal entry, puts the new one at index 0 and builds the joined string in a StringBuilder. That joining is locked inside addHistory, so nothing can store a shortened list without also putting an entry at the front. SearchHistoryAdapter reads history and calls clearHistory, which is all or nothing. With "cat,^$dog,^$owl" stored, calling addHistory with "dog" gives "dog,^$cat,^$owl": the entry moves up, and never goes away.

I want a removeHistory that takes the entry text and rewrites what is left. The separator handling and the limit tied to maxHistory should exist only once, so the joining loop becomes a private saveHistory that both operations call. The StringBuilder moves there with it, since addHistory has no other need for it. A second joining loop inside the removal would be shorter to write, but the two could drift apart and damage the saved string. Removing by position is another choice, but a position held by a screen may be stale after another search, whereas the text still names the right entry.

Removal should not copy the rule in addHistory, whose comment says only the first equal entry is removed. Duplicates can arise: a search text that itself contains ",^$" is stored unescaped and comes back as several entries. With "a,^$b" stored, adding the text "a,^$b" finds no equal entry among a and b, so the string becomes "a,^$b,^$a,^$b", which reads as a, b, a, b. Dropping only the first a would leave the other one in the history after the user asked for it to go. So I use removeAll with an equality test, and removing "a" there leaves "b,^$b". For the plain case, removing "dog" from "cat,^$dog,^$owl" leaves "cat,^$owl" and returns true.

If nothing matches, removeHistory returns false before saving, so a miss causes no write and the caller can skip a refresh. If the only entry is removed, the list is empty, the loop in saveHistory never runs and the joined string is empty, which is probably the same state clearHistory leaves behind. The match is exact and case-sensitive, like the equals check in addHistory. addHistory keeps its signature and result, so the call in SearchView is unaffected; wiring removal into the history list is separate work. The comment about 13 entries should now say that this count comes from an add, because a removal only shortens the list, and the header should describe removal too.

A test should pin down removal from the front, middle and end with the order of the rest kept, the sole entry leaving an empty history, a miss returning false with the history unchanged, and the duplicate case above. It should also add a thirteenth distinct entry and check that the oldest still drops out, since addHistory now goes through the shared method.

@@ -2,7 +2,8 @@
  * Keeps app settings through AbstractSettingManager, chiefly a search history stored as one string
  * under search_history, with entries joined by ",^$" and the newest first. Reading splits that
  * string into a fresh list. Adding reads that list, moves or inserts the entry at the front, and
- * rewrites at most twelve entries. One shared instance comes from getInstance.
+ * rewrites at most twelve entries. Removing drops every copy of one entry and rewrites the rest in
+ * the same order. One shared instance comes from getInstance.
  */
 package com.ixviro.pandora.model
 
@@ -35,7 +36,6 @@
 
     fun addHistory(history: String) {
         val list = this.history
-        val sb = StringBuilder()
         for (h in list) {
             if (h.equals(history)) {
                 // Only the first equal entry is removed, and the loop stops at once rather than
@@ -45,10 +45,31 @@
             }
         }
         list.add(0, history)
+        saveHistory(list)
+    }
+
+    /**
+     * Removes one entry from the search history and keeps the order of the others. Returns false,
+     * and writes nothing, if the history has no such entry.
+     */
+    fun removeHistory(entry: String): Boolean {
+        val list = this.history
+        // Every equal entry goes: a search text that contains the separator is read back as several
+        // entries, so the list can hold duplicates.
+        if (!list.removeAll { it == entry }) return false
+        saveHistory(list)
+        return true
+    }
+
+    /**
+     * Joins the entries, newest first, and stores them as the whole history.
+     */
+    private fun saveHistory(list: List<String>) {
+        val sb = StringBuilder()
         for (i in list.indices) {
             sb.append(list[i])
-            // Ends without a trailing separator; with 13 entries after the insert, indices 0 to 11
-            // are written and the oldest is dropped.
+            // Ends without a trailing separator; when an add makes 13 entries, indices 0 to 11 are
+            // written and the oldest is dropped.
             if (i == list.size - 1 || i == maxHistory - 1) break
             sb.append(separator)
         }
